The cache size on the "My" page goes stale. It is read once when the view is built, so returning from other screens still shows the old figure even after the app has written more cache. After clearing, the label is set to a fixed "0KB" instead of showing what is really left. Measuring and clearing the cache also run on the main thread, and a second confirmation can start another clear while one is running. The page should show the real cache size whenever it comes back into view and after each clear, without blocking the UI.

Today the cache label is filled in one place only. The try block in `initView` calls `CacheUtils.getTotalCacheSize(mContext)`, and if that throws, it prints the stack trace and leaves the layout's text. `onResume` only reports `PageType.MAIN_MY` to `CoreManager`. So the label reflects the cache as it was when the view was created. The page is a tab held by the main activity, which creates it through `MyMainFragment.newInstance()`, so its view can stay alive for a long time. Every trip to the feedback, about or agreement pages and back returns to a number that may no longer be true.

The clear path has two more problems. `confirm()` calls `CacheUtils.clearAllCache(mContext)` directly on the main thread, and then writes the literal "0KB" into `tvCache`. The comment above that line even says it is deliberately not measured again. If anything is left in the cache directories, or something writes to them right after, the label claims zero anyway. Walking and deleting a cache tree on the UI thread is also the kind of work that can stall a frame or worse, and so is measuring it.

What I want is a single way to bring the label up to date, called whenever the page resumes and after a clear. All disk work should happen off the main thread. I considered simply copying the existing try block into `onResume`. That would fix staleness, but it would measure on the main thread on every resume, which makes the blocking problem worse rather than better. Since the clear has to move off the main thread anyway, measuring and clearing should share the same worker.

I am using one single-thread executor for both jobs. A single thread runs tasks in the order they were submitted, and a `Handler` on the main looper delivers posts in order. So a measurement queued after a clear can never report a size from before that clear, and two measurements cannot land out of order. That ordering is the main reason I prefer this to starting a new thread per action, which would need a generation counter to drop stale results. The executor is created lazily. In `onDestroyView` it is shut down with `shutdown()` rather than `shutdownNow()`, so a clear that has already started finishes instead of being interrupted halfway through deleting files.

Results come back through `mainHandler`, and every post checks that the fragment is still added and still has a view before touching `binding`. If the view has been torn down, the result is simply dropped. If a new view has been created in the meantime, a late measurement writes a real size into it, which is harmless.

`initView` stops measuring. `onResume` always follows view creation, so the resume call covers the first display as well, and the label is not measured twice on startup. Until the first result arrives, the label keeps its layout text. That matches today's behaviour when measuring fails. A failed measurement on resume still only prints the stack trace and leaves the label as it was.

For the clear, a boolean `isClearingCache` is set when the work is queued and reset in the main-thread callback. While it is set, another confirmation is ignored. Without it, two quick confirmations would queue two full deletions. The executor would run them in order, so it would not be a correctness issue, but it is wasted disk work and would produce a second toast. The flag is read and written only on the main thread, so it needs no synchronisation.

Inside the worker, `clearAllCache` runs first, and a local `cleared` records whether it returned normally. Then the size is measured. If measuring throws after a successful clear, the value falls back to "0KB", so the result is never worse than today's fixed text. If the clear itself throws, it used to propagate out of `confirm()` on the main thread. Now the exception is printed, and the callback shows no toast and leaves the label alone, because saying "已清除缓存" would be false. The flag is reset either way, so the user can try again.

Two examples. Suppose the label shows 12.5MB when the page is first built, the user goes to another screen, and the app caches more, so `getTotalCacheSize` would now report 20MB. Under the present lines, coming back still shows 12.5MB, because nothing re-reads it. Under the new lines, `onResume` queues a measurement and the label becomes 20MB. Now suppose the user confirms the clear and some file survives, so a fresh measurement reports something like 4.0KB. Today the label says "0KB". With the change it says whatever `getTotalCacheSize` returns after the deletion, and "0KB" appears only when that measurement throws.

The toast now appears only when the view is still alive at the moment the result is posted. Previously it appeared synchronously in `confirm()`. If the user leaves the page during a long clear, the cache is still cleared, but no toast appears. I think that is acceptable, because the message belongs to this page.

Several comments have to change so they stay true. The header says `initView` reads the current state once and that the clear dialog updates the views in place; it needs to say the cache size is measured on a worker on each resume and after a clear. The comment in `confirm()` about the fixed 0KB must go. The comment that clearing only happens in `confirm` and that cancel leaves things untouched is still accurate. Nothing callers rely on changes: `newInstance()` and the fragment's view remain as before, and the personalized switch logic is untouched. I need five new imports: `Context`, `Handler`, `Looper` and the two `java.util.concurrent` types.

A test should pin down four things. After resuming with a known amount of cache on disk, `tvCache` eventually shows `getTotalCacheSize`'s value, which means waiting on the worker and then idling the main looper. After confirming the clear, the label shows the measured post-clear size rather than an assumed constant. A second confirmation while a clear is pending does not trigger a second clear. Destroying the view while a clear is queued does not crash when the result is posted.

@@ -2,12 +2,16 @@
  * Builds the MAIN_MY page: it shows the app cache size and a personalized-content switch backed by
  * CoreManager, and offers rows that open the feedback, about, agreement and privacy pages or clear
  * the cache after confirmation. Every click from the data-bound layout goes through
- * onClickCallback, which switches on the view id. initView reads the current state once, and the
- * switch listener and the clear-cache dialog write changes back and update the views in place.
+ * onClickCallback, which switches on the view id. initView reads the switch state once, and the
+ * switch listener writes changes back in place. The cache size is measured on a worker thread each
+ * time the page resumes and again after a confirmed clear, which also runs on that worker.
  */
 package com.tool.newaccounting1.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +30,19 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Measuring and clearing the cache touch the disk, so they run on this single worker thread.
+    // Tasks run one after another in submission order, so a measurement queued after a clear
+    // never reports the size from before it.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; set while a clear is queued or running so a second
+    // confirmation does not start another one.
+    private boolean isClearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -42,13 +57,8 @@
 
     @Override
     public void initView() {
-        // If reading the cache size throws, the exception is only printed and tvCache keeps the
-        // text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume always follows and measures it off the main
+        // thread, and tvCache keeps the text the layout gave it until that result arrives.
 
         boolean isGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -84,11 +94,7 @@
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                CacheUtils.clearAllCache(mContext);
-                                ToastUtils.showShort("已清除缓存");
-                                // After clearing, the label is set to a fixed 0KB instead of being
-                                // measured again with getTotalCacheSize.
-                                binding.tvCache.setText("0KB");
+                                clearCache();
                             }
 
                             @Override
@@ -132,5 +138,76 @@
         super.onResume();
         // Reports the page as MAIN_MY to CoreManager on every resume, not only the first.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
+        // Re-measured on every resume so returning from other pages shows the current size.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cacheExecutor != null) {
+            // shutdown lets a clear that already started finish instead of interrupting it.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        getCacheExecutor().execute(() -> {
+            try {
+                final CharSequence size = CacheUtils.getTotalCacheSize(context);
+                mainHandler.post(() -> {
+                    if (isViewAlive()) {
+                        binding.tvCache.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                // As before, a failed measurement only prints and leaves tvCache as it is.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context context = mContext;
+        getCacheExecutor().execute(() -> {
+            boolean cleared = false;
+            // Falls back to 0KB only when measuring after a successful clear fails.
+            CharSequence size = "0KB";
+            try {
+                CacheUtils.clearAllCache(context);
+                cleared = true;
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final CharSequence remaining = size;
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                if (!success || !isViewAlive()) {
+                    return;
+                }
+                ToastUtils.showShort("已清除缓存");
+                // The label shows what is really left after clearing, measured again.
+                binding.tvCache.setText(remaining);
+            });
+        });
     }
 }
